getStorageRoots repeats the same volume classification and label building seven times across its API-level branches. Every copy decides between primary, SD card and USB on its own and formats its own label, so one rule change has to be made in seven places, and the copies can easily drift apart. Please restructure the method so that each way of finding a root uses one shared set of type and label rules. Every device should still get exactly the roots, types, labels and order it gets today, on every API level and with either legacy mass storage setting.

getStorageRoots gathers roots from several sources depending on the API level. On API 33 and above it maps each external files folder to its StorageVolume. On API 30 to 32 it does the same, and with the legacy mass storage preference it also walks every StorageVolume. On API 24 to 29 it cuts each external files path at "/Android/" and, with the preference, adds reflective volume paths. Below 24 it uses the same prefix cut and always adds the /proc/mounts scan. Each of these seven loops carries its own copy of a dozen or more lines that compute a type and build a label. Each copy also checks and updates dupeCheck and appends a StorageRoot.

The copies fall into two families. The three StorageVolume copies classify a volume as 0 when isPrimary, as 2 when isRemovable and the lower-cased root path contains "usb", and otherwise as 1. The four path copies classify as 2 when the lower-cased path contains "usb" and otherwise as 1. The label rules differ by source. On API 33 it is the type's string alone. On API 30 to 32, in both loops, a non-primary root gets a space and volumeRoot.getName() appended, while primary keeps the plain string. For the path sources it is always the type's string, a space and the folder name.

The awkwardness is that nothing ties these copies together. The API 24 to 29 prefix-cut copy already writes the condition as a one-line if/else and the label ternary without spaces, while the other path copies use braces and a spaced ternary. The logic is the same, but a reader has to check each one by eye. If someone later adds a type or changes how "usb" is detected, seven blocks have to change in step.

I will pull the shared parts into a few small static helpers. classifyVolume holds the StorageVolume rule and classifyPath the path rule. typeLabel maps 0, 1 and any other type to primaryStorageLabel, sdCardLabel and usbStorageLabel, which is exactly the nested ternary used today. The path sources only ever produce 1 or 2, so `type==1?sdCardLabel:usbStorageLabel` gives the same answer as typeLabel for them.

On top of those sit two adders. addVolumeRoot takes a possibly null StorageVolume and returns early when it is null, when getDirectory() is null, or when the root's absolute path is already in dupeCheck. Otherwise it classifies the volume and builds the label. With appendName set and a non-primary type, it appends " " plus the folder name. Then it adds the StorageRoot and records the path. addPathRoot takes the File to list and the string used as the dupeCheck key. It skips when that key is present and otherwise adds a type 1 or 2 root labelled with the type's string, a space and root.getName().

I keep the key as a separate argument on purpose. The prefix-cut loops key dupeCheck on the split string and build the File from it. The sdcard loops key on sd.getAbsolutePath(). For a normal absolute prefix the two coincide, but a cut that leaves an empty string is keyed as the empty string today. It must stay that way, not become whatever new File("").getAbsolutePath() resolves to.

I considered a deeper rewrite that folds the API 33 and API 30–32 branches into one loop with a flag, and the below-24 and 24–29 branches into another. The code invites it, since those branch pairs differ only in the label suffix, in whether the preference is read, and in which volume lookup runs. But merging moves the exact points where AppManager's preferences are consulted. On API 33 the preference is never read, and below 24 getSdcardVolumes runs without it. Folding the branches would mean re-expressing those conditions in new places and checking short-circuits. Keeping every branch, and only replacing the per-volume work inside it, leaves the branch structure, the preference checks and the loop order untouched. The duplication that matters is gone either way.

Exception handling stays where it is. Each loop body is still wrapped in its own try/catch that prints and moves on. In the two StorageManager loops, storageManager.getStorageVolume(dir) is still called inside the try, because the call now sits in the argument of addVolumeRoot. A throw from getString or getDirectory inside a helper escapes to that same catch before anything is added to roots or dupeCheck, just as it does now.

The legacy walk had an explicit `if (volumeRoot == null) continue;`. addVolumeRoot's early return does the same, since nothing follows the call in that loop body. The prefix-cut loops had a `continue` on a duplicate path before creating the File. Now the File is created first and addPathRoot returns on the duplicate. Constructing a File has no side effect, so the result is identical.

getDirectory needs API 30 and StorageVolume with isPrimary and isRemovable needs API 24. Inside the version-checked branches this was fine, but standalone helpers would trip the NewApi check. I annotate addVolumeRoot with @RequiresApi(Build.VERSION_CODES.R) and classifyVolume with @RequiresApi(Build.VERSION_CODES.N). The annotation comes from androidx.annotation, which the androidx.collection dependency the file already uses probably brings along, so one import is added.

Two worked examples. On API 31, take an SD card whose getExternalFilesDirs entry resolves to a volume with root /storage/1234-ABCD that is removable and not primary. Both today and after the change it gets type 1 with label sdCardLabel's text followed by " 1234-ABCD". On API 33 the same volume gets type 1 and just sdCardLabel's text, because appendName is false there. On API 27, an external files folder /storage/usbotg/Android/data/pkg/files is cut to /storage/usbotg. That contains "usb", so it becomes type 2 labelled usbStorageLabel's text plus " usbotg", keyed as "/storage/usbotg", now as before.

Some comments have to follow the logic. The API 33 branch comment spelled out the classification rule, so it now points to addVolumeRoot and keeps the note that labels on that level are the type's string alone. The "Type comes from the path alone" comment in the 24–29 loop moves into the classifyPath doc. The StorageRoot doc said its type is one of the codes getStorageRoots assigns. It now says the codes are assigned there directly or through the classify helpers. I also add a sentence to the getStorageRoots doc saying where the type and label rules live.

Callers see no difference. getStorageRoots keeps its signature and still returns StorageRoot entries in the same order with the same getFile, getType and getLabel values. The helpers are private and static, so nothing outside relies on them.

A test should pin down each branch's labels. On API 33, non-primary roots carry no name suffix. On API 30 to 32, non-primary roots get " " plus the folder name and primary does not. With the legacy preference on API 30 to 32, extra volumes are appended after the files-folder volumes, and volumes without a directory are skipped. On the path branches, "USB" in any case gives type 2. A root that is also the primary external storage directory must still be skipped as a duplicate, and the empty-prefix key must behave as before.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.collection.ArraySet;
 
 import java.io.BufferedReader;
@@ -226,7 +227,8 @@
      * external storage (0), then volumes chosen by API level. dupeCheck holds the absolute paths
      * already listed, so the first source to report a path wins and later ones skip it. A null
      * context falls back to the field. Failures on one volume are printed and skipped, so they do
-     * not drop the rest.
+     * not drop the rest. Every source classifies and labels its roots through addVolumeRoot or
+     * addPathRoot, so the type and label rules live in one place.
      */
     public List<StorageRoot> getStorageRoots(Context context, boolean includeFiles) {
         if (context == null) context = this.context;
@@ -257,30 +259,9 @@
             for (File dir : context.getExternalFilesDirs(null)) {
                 if (dir != null)
                     try {
-                        // Each folder is mapped to its volume's root. Primary is type 0, a
-                        // removable volume whose root path contains "usb" in any case is 2, and
-                        // any other volume is 1. On this level the label is the type's string
-                        // alone.
-                        android.os.storage.StorageVolume volume = storageManager.getStorageVolume(dir);
-                        if (volume != null) {
-                            File volumeRoot = volume.getDirectory();
-                            if (volumeRoot != null) {
-                                String rootPath = volumeRoot.getAbsolutePath();
-                                if (!dupeCheck.contains(rootPath)) {
-                                    int type;
-                                    if (volume.isPrimary())
-                                        type = 0;
-                                    else if (volume.isRemovable() && volumeRoot.getAbsolutePath().toLowerCase().contains("usb")) {
-                                        type = 2;
-                                    } else {
-                                        type = 1;
-                                    }
-                                    String desc = context.getString(type==0?StringIds.primaryStorageLabel:type==1?StringIds.sdCardLabel:StringIds.usbStorageLabel);
-                                    roots.add(new StorageRoot(volumeRoot, type, desc));
-                                    dupeCheck.add(rootPath);
-                                }
-                            }
-                        }
+                        // Each folder is mapped to its volume's root and classified by
+                        // addVolumeRoot. On this level the label is the type's string alone.
+                        addVolumeRoot(context, roots, dupeCheck, storageManager.getStorageVolume(dir), false);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -294,26 +275,7 @@
             for (File dir : context.getExternalFilesDirs(null)) {
                 if (dir != null)
                     try {
-                        android.os.storage.StorageVolume volume = storageManager.getStorageVolume(dir);
-                        if (volume != null) {
-                            File volumeRoot = volume.getDirectory();
-                            if (volumeRoot != null) {
-                                String rootPath = volumeRoot.getAbsolutePath();
-                                if (!dupeCheck.contains(rootPath)) {
-                                    int type;
-                                    if (volume.isPrimary())
-                                        type = 0;
-                                    else if (volume.isRemovable() && volumeRoot.getAbsolutePath().toLowerCase().contains("usb")) {
-                                        type = 2;
-                                    } else {
-                                        type = 1;
-                                    }
-                                    String label =  type==0?context.getString(StringIds.primaryStorageLabel):context.getString(type==1?StringIds.sdCardLabel:StringIds.usbStorageLabel)+" "+volumeRoot.getName();
-                                    roots.add(new StorageRoot(volumeRoot, type, label));
-                                    dupeCheck.add(rootPath);
-                                }
-                            }
-                        }
+                        addVolumeRoot(context, roots, dupeCheck, storageManager.getStorageVolume(dir), true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -325,22 +287,7 @@
                 if (AppManager.INSTANCE.getPreferences().isLegacyMassStorage())
                     for (android.os.storage.StorageVolume volume : storageManager.getStorageVolumes()) {
                         try {
-                            File volumeRoot = volume.getDirectory();
-                            if (volumeRoot == null) continue;
-                            String rootPath = volumeRoot.getAbsolutePath();
-                            if (!dupeCheck.contains(rootPath)) {
-                                int type;
-                                if (volume.isPrimary())
-                                    type = 0;
-                                else if (volume.isRemovable() && volumeRoot.getAbsolutePath().toLowerCase().contains("usb")) {
-                                    type = 2;
-                                } else {
-                                    type = 1;
-                                }
-                                String label =  type==0?context.getString(StringIds.primaryStorageLabel):context.getString(type==1?StringIds.sdCardLabel:StringIds.usbStorageLabel)+" "+volumeRoot.getName();
-                                roots.add(new StorageRoot(volumeRoot, type, label));
-                                dupeCheck.add(rootPath);
-                            }
+                            addVolumeRoot(context, roots, dupeCheck, volume, true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -354,18 +301,8 @@
                     if (dir != null)
                         try {
                         String path = dir.getAbsolutePath().split("/Android/",2)[0];
-                        if (dupeCheck.contains(path)) {
-                            continue;
-                        }
-                        File volume = new File(path);
-                        int type;
-                        // Type comes from the path alone: "usb" anywhere in it, in any case, gives
-                        // 2, otherwise 1.
-                        if (path.toLowerCase().contains("usb")) type = 2;
-                        else type = 1;
-                        String label = context.getString(type==1?StringIds.sdCardLabel:StringIds.usbStorageLabel)+" "+volume.getName();
-                        roots.add(new StorageRoot(volume, type, label));
-                        dupeCheck.add(path);
+                        // Type comes from the path alone, see classifyPath.
+                        addPathRoot(context, roots, dupeCheck, new File(path), path);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -379,18 +316,7 @@
 
                     for (File sd : sdcards) {
                         try {
-                            String path = sd.getAbsolutePath();
-                            if (dupeCheck.contains(path)) continue;
-
-                            int type;
-                            if (path.toLowerCase().contains("usb")) {
-                                type = 2;
-                            } else {
-                                type = 1;
-                            }
-                            String label = context.getString(type == 1 ? StringIds.sdCardLabel : StringIds.usbStorageLabel) +" "+ sd.getName();
-                            roots.add(new StorageRoot(sd, type, label));
-                            dupeCheck.add(path);
+                            addPathRoot(context, roots, dupeCheck, sd, sd.getAbsolutePath());
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -406,19 +332,7 @@
                 if (dir != null)
                     try {
                         String path = dir.getAbsolutePath().split("/Android/",2)[0];
-                        if (dupeCheck.contains(path)) {
-                            continue;
-                        }
-                        File volume = new File(path);
-                        int type;
-                        if (path.toLowerCase().contains("usb")) {
-                            type = 2;
-                        } else {
-                            type = 1;
-                        }
-                        String label = context.getString(type == 1 ? StringIds.sdCardLabel : StringIds.usbStorageLabel) +" "+ volume.getName();
-                        roots.add(new StorageRoot(volume, type, label));
-                        dupeCheck.add(path);
+                        addPathRoot(context, roots, dupeCheck, new File(path), path);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -428,18 +342,7 @@
 
                 for (File sd : sdcards) {
                     try {
-                        String path = sd.getAbsolutePath();
-                        if (dupeCheck.contains(path)) continue;
-
-                        int type;
-                        if (path.toLowerCase().contains("usb")) {
-                            type = 2;
-                        } else {
-                            type = 1;
-                        }
-                        String label = context.getString(type == 1 ? StringIds.sdCardLabel : StringIds.usbStorageLabel) +" "+ sd.getName();
-                        roots.add(new StorageRoot(sd, type, label));
-                        dupeCheck.add(path);
+                        addPathRoot(context, roots, dupeCheck, sd, sd.getAbsolutePath());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -449,6 +352,69 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Type of a volume root reported by StorageManager: 0 for primary, 2 for a removable volume
+     * whose root path contains "usb" in any case, and 1 for any other volume.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int classifyVolume(android.os.storage.StorageVolume volume, File volumeRoot) {
+        if (volume.isPrimary())
+            return 0;
+        else if (volume.isRemovable() && volumeRoot.getAbsolutePath().toLowerCase().contains("usb")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Type of a root known only by its path: "usb" anywhere in it, in any case, gives 2, otherwise
+     * 1. Primary is not told apart here.
+     */
+    private static int classifyPath(String path) {
+        return path.toLowerCase().contains("usb") ? 2 : 1;
+    }
+
+    /**
+     * String resource naming a type: primary for 0, SD card for 1, USB for any other.
+     */
+    private static int typeLabel(int type) {
+        return type==0?StringIds.primaryStorageLabel:type==1?StringIds.sdCardLabel:StringIds.usbStorageLabel;
+    }
+
+    /**
+     * Adds the root of volume with the type from classifyVolume, unless the volume is null, has no
+     * directory, or its root path is already in dupeCheck. With appendName, a non-primary label is
+     * the type's string, a space and the root folder's name; otherwise the label is the type's
+     * string alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void addVolumeRoot(Context context, List<StorageRoot> roots, Set<String> dupeCheck,
+                                      android.os.storage.StorageVolume volume, boolean appendName) {
+        if (volume == null) return;
+        File volumeRoot = volume.getDirectory();
+        if (volumeRoot == null) return;
+        String rootPath = volumeRoot.getAbsolutePath();
+        if (dupeCheck.contains(rootPath)) return;
+        int type = classifyVolume(volume, volumeRoot);
+        String label = context.getString(typeLabel(type));
+        if (appendName && type != 0) label = label + " " + volumeRoot.getName();
+        roots.add(new StorageRoot(volumeRoot, type, label));
+        dupeCheck.add(rootPath);
+    }
+
+    /**
+     * Adds root with the type from classifyPath, keyed in dupeCheck by path itself, unless path is
+     * already there. The label is the type's string, a space and the root folder's name.
+     */
+    private static void addPathRoot(Context context, List<StorageRoot> roots, Set<String> dupeCheck,
+                                    File root, String path) {
+        if (dupeCheck.contains(path)) return;
+        int type = classifyPath(path);
+        String label = context.getString(typeLabel(type)) + " " + root.getName();
+        roots.add(new StorageRoot(root, type, label));
+        dupeCheck.add(path);
     }
 
     public Map getMap() {
@@ -659,7 +625,7 @@
 
     /**
      * An immutable entry that getStorageRoots builds, with type set to one of the codes that
-     * method assigns.
+     * method assigns directly or through classifyVolume and classifyPath.
      */
     public static class StorageRoot {
         private final File file;
